The generated load() for a singleton reads the storage table by calling rs.next() and ignores the result. If no row is stored for the class, the generated code fails later inside a column getter. The resulting PersistenceException carries only the driver's message, which names neither the class nor the table. If several rows are stored, the first one is taken silently.

I want an opt-in mode in which the generated method checks that exactly one row exists. It should fail with a clear message naming the class and the table when there is none or more than one. Existing callers must get exactly today's output.

Today resultSetPreparation emits a plain "rs.next();" after opening the try-with-resources over the selected rows. The comment above it says every attribute value comes from that single row, but the generated code never checks that this row exists. The boolean that rs.next() returns is dropped.

So when the table holds nothing for the type key, the cursor does not sit on a row. The first generated getter, or the rs.getInt("id") in the return, then fails with whatever SQLException the driver raises. Going by the class comment, the catch turns that into a PersistenceException that carries only the driver's message. A developer reading it learns that a column read failed, but not which singleton was missing or which table was searched.

The opposite case is silent. A singleton's table that somehow holds two rows for the same type key yields the first row. The other rows are never noticed, and that hides corrupted storage.

I want the generator to be able to emit a real check. If the first rs.next() is false, the generated code should throw a PersistenceException with a readable message. After the object is built, a second rs.next() that is true should also throw. Both messages should name the class and the table. Those two facts are exactly what someone debugging the storage needs, and the writer already holds both as jClass.getName() and tableNameOfStorage.

This has to be opt-in. CodeGenerationVisitor constructs the writer with the five existing arguments and then calls collectCode. Its generated output must stay byte for byte the same. I keep that constructor and let it delegate to a new six-argument constructor with the flag set to false. A new field, checkSingleRow, records the choice. Nothing else about the public surface changes, so collectCode and getCompleteCode behave as before for the existing caller.

The missing-row check is simple. It replaces "rs.next();" with an if on "!rs.next()" that throws before any attribute is read. The extra-row check is harder, because the result set is presumably forward only. Once I call rs.next() a second time, the cursor leaves the first row, and rs.getInt("id") would read the wrong row or fail. So the check must run after createAlreadyPersistent has consumed the id, but before the method returns.

That is why, in checked mode, creation writes the call as an assignment to a local of the class type instead of a return. It then emits the second check and finally returns the local. In unchecked mode it still writes "return " followed by the call, exactly as now.

I considered two alternatives. One was to read the id into its own local before the check. That only moves the problem, because the attribute locals are already read, and the object would still be built after the cursor has moved. The other was a separate counting query. That needs a new call on the DML executer that I do not know exists, and it costs a second round trip. Checking the cursor we already hold is cheaper and needs nothing beyond java.sql.

The local needs a name that cannot collide with the attribute locals, which are named after their roles. I use "loaded" followed by the class name, for example loadedConfig. A role with exactly that name is implausible, though not impossible. If it ever happens, the generated code would fail to compile with a duplicate-variable error, not misbehave at run time. I accept that for an opt-in mode.

Both checks share the same shape: an if with a condition, a throw with a message, and a closing brace. I put that shape in one private helper, rowCountFailure, which takes the generated condition and the start of the message. It uses writeln_r for the opening line and writeln_l for the closing brace, so it opens and closes one indentation level.

That matters because collectCode's documentation depends on indentation balancing. Header, tryy and resultSetPreparation each open one level, and creation closes two. Since the helper is balanced, that description stays true in both modes and needs no change. The helper also records the PersistenceException import. cattch already does that, and I expect addImportStatement to deduplicate, since the Optional import is already added once per attribute without apparent harm. The helper should not rely on cattch running later, though.

Exceptions thrown by the generated checks are PersistenceException themselves, not SQLException or NoConnectionException. According to cattch, the catch only rewraps SQL and connection failures. So these exceptions should probably pass through with their message intact instead of being rewrapped, and the message the user sees is the one we wrote. The message embeds tableNameOfStorage inside a string literal. The generated selectEntriesOfTable call already does the same, so no new escaping concern arises.

Here is an example. Take class Config with table ConfigStorage and one declared String attribute called name. Today the writer emits "rs.next();", then "String name = (" followed by the result-set getter text, then "return Config.createAlreadyPersistent(rs.getInt("id"), name);".

With the flag on, the first line becomes "if (!rs.next()) {" with "throw new PersistenceException("No stored instance of Config in table ConfigStorage");" and a closing brace. The attribute line is unchanged. The creation line becomes "Config loadedConfig = Config.createAlreadyPersistent(rs.getInt("id"), name);". It is followed by "if (rs.next()) {", a throw with "More than one stored instance of Config in table ConfigStorage", a closing brace, and "return loadedConfig;". With the flag off, the output matches today's exactly.

I also correct the class comment. It currently describes the creation step as "the createAlreadyPersistent return", which is no longer exact in checked mode. It should mention the optional row check. The comment above rs.next() still holds in both modes, because the attributes are still read from the first row.

A test should generate the method through the five-argument constructor and compare it with the current output, to prove nothing changed for existing callers. A second test should use the new constructor with true and assert the following:

- both if statements appear with the class and table names in their messages,
- the creation line assigns to loaded plus the class name,
- the method ends with a return of that local before the catch.

It is also worth compiling the generated text for a class with no attributes and for one with inherited attributes, to confirm that indentation and braces still balance.

@@ -6,6 +6,11 @@
  * rethrows as PersistenceException, and the closing brace. Each step that emits a use of a library
  * type also records its import in importSection. getCompleteCode returns the text collected so
  * far.
+ * When the writer is built with checkSingleRow set, the generated method also insists that the
+ * table holds exactly one row for the class: it throws a PersistenceException naming the class and
+ * the table when the row is missing, and when a second row follows the first. In that mode the
+ * created object is stored in a local variable, the second check runs, and only then is it
+ * returned.
  */
 package dalriVex.codeGeneration.mainGen;
 
@@ -31,13 +36,28 @@
      * Embedded as a string literal in the generated selectEntriesOfTable call.
      */
     private final String tableNameOfStorage;
+    /**
+     * When true, the generated method checks that the storage table holds exactly one row for the
+     * class and throws a PersistenceException otherwise; when false, it reads the first row without
+     * looking at how many there are.
+     */
+    private final boolean checkSingleRow;
 
     public SingletonLoadMethodWriter(PicoWriter loadWriter, PicoWriter importSection, JService jService, JClass jClass, String tableNameOfStorage){
+        this(loadWriter, importSection, jService, jClass, tableNameOfStorage, false);
+    }
+
+    /**
+     * Like the five argument constructor, but checkSingleRow decides whether the generated method
+     * verifies that exactly one row is stored for the class.
+     */
+    public SingletonLoadMethodWriter(PicoWriter loadWriter, PicoWriter importSection, JService jService, JClass jClass, String tableNameOfStorage, boolean checkSingleRow){
         this.loadWriter = loadWriter;
         this.importSection = importSection;
         this.jService=jService;
         this.jClass=jClass;
         this.tableNameOfStorage = tableNameOfStorage;
+        this.checkSingleRow = checkSingleRow;
     }
 
     /**
@@ -69,6 +89,23 @@
         loadWriter.writeln_l("}");
     }
 
+    /**
+     * Writes an if statement that throws a PersistenceException when condition holds in the
+     * generated code. The message starts with messageStart and ends with the class name and the
+     * table name. Opens and closes one indentation level, so the balance stays unchanged.
+     */
+    private void rowCountFailure(String condition, String messageStart) {
+        loadWriter.writeln_r(
+                new StringBuilder("if (").append(condition).append(") {").toString()
+        );
+        loadWriter.writeln(
+                new StringBuilder("throw new PersistenceException(\"").append(messageStart).append(jClass.getName())
+                        .append(" in table ").append(tableNameOfStorage).append("\");").toString()
+        );
+        loadWriter.writeln_l("}");
+        addImport("import db.executer.PersistenceException;");
+    }
+
     private void resultSetPreparation() {
         // The generated code looks up the type key at run time from the service and class names
         // and uses it to select this class's rows.
@@ -80,7 +117,13 @@
                 new StringBuilder("try (ResultSet rs = DBExecuterFactory.getConfiguredFactory().getDBDMLExecuter().selectEntriesOfTable(\"").append(tableNameOfStorage).append("\", typeKey)) {").toString()
         );
         // Moves to the first row; every attribute value read below comes from that single row.
-        loadWriter.writeln("rs.next();");
+        if(checkSingleRow){
+            // Without a row the getters below would fail with a driver message that names neither
+            // the class nor the table, so the generated code reports the missing row itself.
+            rowCountFailure("!rs.next()", "No stored instance of ");
+        } else {
+            loadWriter.writeln("rs.next();");
+        }
         addImport("import java.sql.ResultSet;");
         addImport("import db.connection.TypeKeyManager;");
         addImport("import db.executer.DBExecuterFactory;");
@@ -116,8 +159,14 @@
     }
 
     private void creation() {
+        // With the row check the object is kept in a local variable first, because the check for a
+        // second row moves the cursor and must run after rs.getInt("id") but before the return.
+        String localName = new StringBuilder("loaded").append(jClass.getName()).toString();
+        String target = checkSingleRow
+                ? new StringBuilder(jClass.getName()).append(" ").append(localName).append(" = ").toString()
+                : "return ";
         loadWriter.write(
-                new StringBuilder("return ").append(jClass.getName()).append(".createAlreadyPersistent(rs.getInt(\"id\")").toString()
+                new StringBuilder(target).append(jClass.getName()).append(".createAlreadyPersistent(rs.getInt(\"id\")").toString()
         );
         // Arguments go id first, then inherited roles, then declared roles; this must match the
         // parameter order of the generated createAlreadyPersistent.
@@ -132,6 +181,12 @@
             );
         }
         loadWriter.writeln(");");
+        if(checkSingleRow){
+            rowCountFailure("rs.next()", "More than one stored instance of ");
+            loadWriter.writeln(
+                    new StringBuilder("return ").append(localName).append(";").toString()
+            );
+        }
         // Closes the try that holds the result set, then the indentation opened by tryy(); cattch()
         // then writes the closing brace on the outer level.
         loadWriter.writeln_l("}");
